Pinching to zoom can send the content flying. While a scale is in progress nothing is translated, yet the finger's movement still turns into a drag and still counts towards the velocity, so letting go after a quick pinch can start a fling nobody asked for.

A pinch should not count as a drag or add to fling speed. Scaling should end any drag under way, and a finger left down afterwards should have to pass the touch slop again, measured from where the pinch ended, before content follows it. Ordinary drags and flings should behave as they do today.

The fault is in how a move is handled while the scale detector reports that it is in progress. The slop test comes first and knows nothing about scaling, so a pinching finger that travels far enough sets isDragging to true. Only after that does the code ask the detector about scaling, and the answer merely skips the translate and the parent intercept calls. The rest of the drag branch still runs: lastX and lastY advance, and the event goes into the velocity tracker.

The header comment states the consequence: an up after a drag reads the velocity and, at or above minFlingVelocity, posts a fling runnable. A pinch therefore leaves behind both things a fling needs, a true isDragging and a tracker full of fast samples. The comment beside addMovement says only drag moves reach the tracker, which holds in letter only, because pinch moves have been labelled as drag moves.

Take a touchSlop of 10 and a minFlingVelocity of 150. The tracked finger goes down at (100, 100) and, with scaling in progress, moves to (140, 100) and then (180, 100), 20 ms apart. The first move has dx 40, which passes the slop, so isDragging becomes true. Neither move translates anything, but both are added to the tracker at roughly 2000 pixels per second. If the finger lifts right then, that is well above the threshold and the content flings sideways after a gesture that never dragged it.

I want scaling to be decided before the slop test. If the detector is in progress, the move sets isDragging to false, makes the current point the new lastX and lastY, clears the tracker and returns. In the same example both moves leave isDragging false and the tracker empty, with the reference point ending at (180, 100). The up that follows is no longer an up after a drag, so no fling comes of it.

A smaller remedy would be to leave isDragging alone and just skip addMovement during the pinch. That is not enough. Samples from a drag that preceded the pinch would stay in the tracker, and two fingers rarely leave the glass at the same instant. The one that lingers usually twitches, and with isDragging still true that twitch would translate the content at once and feed fresh fast samples. Checking isInProgress at the up instead would probably come too late, since the scale has normally ended once one finger is gone.

Resetting the drag handles the lingering finger. With the pinch ending at (180, 100), a move to (183, 104) is 5 pixels away. The present lines translate by (3, 4) straight away, because isDragging is already true; the new lines do nothing, because 5 is below the slop of 10. A move to (186, 108) from the same reference gives dx 6 and dy 8, a distance of 10, which meets the slop, so the drag starts and translates by (6, 8). A deliberate pan after a zoom still works; it just has to show intent first, as it does after a fresh touch.

The reference point has to advance on every scaling move, not only on those beyond the slop. If the check sat inside the drag branch, a slow pinch could end 9 pixels from a stale point, and a single further pixel would start a drag that jumps by the whole distance. Putting the check ahead of the slop test avoids that. It does mean target is read on every move and not only once a drag is running. Any drag already needs it, and it is probably assigned before events arrive.

Once scaling moves return early, the drag branch only ever runs with no scale in progress. The wrapping condition around the translate and the repeated isInProgress check next to controller.h have nothing left to decide, so I drop both and bring the block out one level. The order of postTranslate, a() and the parent calls stays the same, and so do the edge comparisons with dx at 1.0f and -1.0f.

One effect is visible outside: isDragging is a public field, and it now reads false during a pinch and until the slop is passed again. That is the honest value, but any code that reads it around a scale still has to be checked. MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY and delegates to super.onTouchEvent; no signature changes, so it keeps compiling and gets the new handling. The comments that describe the slop as measured only from the down point need to mention the pinch as well.

Tests should pin a fast pinch followed by an up with no fling posted, and a drag that turns into a pinch and then lifts, also with none. A third should hold the finger below the slop after a pinch and expect no translate, then reach exactly the slop and expect one. A plain drag and fling with no scaling should be covered alongside them to show that path is unaffected.

@@ -3,7 +3,8 @@
  * move farther than touchSlop from the down point starts a drag, after which each delta goes to
  * postTranslate on the target's s; an up after a drag reads the velocity and, at or above
  * minFlingVelocity, posts a fling runnable. lastX, lastY, isDragging and the tracker carry state
- * between calls, so events must arrive in down, move, then up or cancel order.
+ * between calls, so events must arrive in down, move, then up or cancel order. A move handled while
+ * the target is scaling ends any drag, and the slop is then measured from that move's point.
  */
 package app.touch;
 
@@ -32,7 +33,8 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * Pixels of movement from the down point needed before a move counts as a drag.
+     * Pixels of movement from the down point, or from the last move of a pinch, needed before a
+     * move counts as a drag.
      */
     public final float touchSlop;
 
@@ -134,43 +136,50 @@
             case 2:
                 float nX = getActiveX(event);
                 float nY = getActiveY(event);
+                uk.co.senab.photoview.d controller = (uk.co.senab.photoview.d) this.target;
+                if (controller.n.scaleDetector.isInProgress()) {
+                    // A pinch is not a drag: it ends one that is running and drops its samples, so
+                    // lifting the fingers does not fling. lastX/lastY still advance, so a finger
+                    // left down starts over from here.
+                    this.isDragging = false;
+                    this.lastX = nX;
+                    this.lastY = nY;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.clear();
+                    }
+                    return;
+                }
                 float dx = nX - this.lastX;
                 float dy = nY - this.lastY;
                 if (!this.isDragging) {
-                    // lastX/lastY stay at the down point until dragging starts, so dx 6 and dy 8
-                    // give a distance of 10, which meets a slop of 10.
+                    // lastX/lastY stay at the down point, or at the last pinch move, until dragging
+                    // starts, so dx 6 and dy 8 give a distance of 10, which meets a slop of 10.
                     this.isDragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= this.touchSlop;
                 }
                 if (this.isDragging) {
-                    uk.co.senab.photoview.d controller = (uk.co.senab.photoview.d) this.target;
-                    ScaleGestureHandler scaleGestureHandler = controller.n;
-                    // While scaling nothing is translated, but lastX/lastY still advance, so the
-                    // drag does not jump once scaling ends.
-                    if (!scaleGestureHandler.scaleDetector.isInProgress()) {
-                        if (uk.co.senab.photoview.d.M) {
-                            String.format("onDrag: dx: %.2f. dy: %.2f", Float.valueOf(dx), Float.valueOf(dy));
+                    if (uk.co.senab.photoview.d.M) {
+                        String.format("onDrag: dx: %.2f. dy: %.2f", Float.valueOf(dx), Float.valueOf(dy));
+                    }
+                    ImageView imageView2 = controller.g();
+                    controller.s.postTranslate(dx, dy);
+                    controller.a();
+                    ViewParent parent = imageView2.getParent();
+                    if (controller.h && !controller.i) {
+                        int edge = controller.I;
+                        if (edge == 2 || ((edge == 0 && dx >= 1.0f) || (edge == 1 && dx <= -1.0f))) {
+                            if (null != parent) {
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
                         }
-                        ImageView imageView2 = controller.g();
-                        controller.s.postTranslate(dx, dy);
-                        controller.a();
-                        ViewParent parent = imageView2.getParent();
-                        if (controller.h && !scaleGestureHandler.scaleDetector.isInProgress() && !controller.i) {
-                            int edge = controller.I;
-                            if (edge == 2 || ((edge == 0 && dx >= 1.0f) || (edge == 1 && dx <= -1.0f))) {
-                                if (null != parent) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else if (null != parent) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                    } else if (null != parent) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                     this.lastX = nX;
                     this.lastY = nY;
                     VelocityTracker velocityTracker3 = this.velocityTracker;
                     if (null != velocityTracker3) {
-                        // Only drag moves reach the tracker, so movement inside the slop does not
-                        // affect fling velocity.
+                        // Only drag moves reach the tracker, so neither a pinch nor movement inside
+                        // the slop affects fling velocity.
                         velocityTracker3.addMovement(event);
                         return;
                     }
